When the public-users response contains an element whose `__typename` is none of the three known types, reading returns an element with no user and no error in it. Every consumer then has to spot and skip these empty entries itself. We want a caller to be able to choose a way of reading the response that leaves such elements out of the list. Not-found and lookup errors must stay in, and a null list must stay distinct from an empty one. The existing way of reading must give exactly what it gives today, and writing must not change.

`readPublicUserType` ends by building `NgpPublicUser(_typename, onNgpPublicUser, onNotFoundError, onLookupError)`. Each type check names a single different type, so at most one of the three branches is non-null, and an unrecognised `__typename` leaves all three null. The element is still returned. `readPublicUsers` then puts the whole list into `Data` without looking at it.

This is a reasonable default, because the `__typename` is preserved and nothing disappears silently. It is awkward for a consumer that only wants usable results, though. If the server starts returning a fourth type, such a consumer receives an entry that is neither a user nor a known error, and it has to test three nullable properties to find that out. That knowledge belongs beside the adapter that fills the three properties.

I want this to be a choice and not a new default. The query's own `adapter()` returns `PublicUserAdapters.PublicUsersResponseAdapter.obj()`, so anything that changed the result of that adapter would change the query for everybody. I therefore give `readPublicUsers` a `recognisedOnly` parameter that defaults to `false`. `RecognisedPublicUsersResponseAdapter` is a second `Adapter<Data>` that passes `true`. Its type is the same, so a caller who wants the filtered list can use it where the existing adapter is accepted, including with `obj()`.

The new adapter could instead call the plain read and build a second `Data` from the first one. I prefer the parameter, because `Data` is then constructed from the fields that were read in one function only. If the response ever gains another top-level field, only `readPublicUsers` has to carry it, and the filtering adapter cannot forget to copy it.

The test for an empty element can be written in two ways. One compares `__typename` with a list of known names, but that repeats strings the type checks already use, and the two lists could drift apart. The other asks whether any branch was filled, which is exactly the condition a consumer cares about. I choose the second and put it in `PublicUserTypeAdapter` as `hasRecognisedType`, directly after the function that fills the branches. Whoever adds a fourth branch there then has the check in front of them.

Take a list with two elements. The first has `__typename` "NGPPublicUser" and `id` "u1", and the second has `__typename` "SomethingNew". The present code gives a `Data` whose list has two entries, and in the second one `onNGPPublicUser`, `onNGPPublicUserNotFoundError` and `onNGPPublicUserLookupError` are all null. `PublicUsersResponseAdapter` still gives those two entries afterwards. `RecognisedPublicUsersResponseAdapter` gives one entry, the user with `id` "u1".

If "SomethingNew" is the only element, the present result is a list of one empty entry, while the filtering adapter returns an empty list. If `ngpPublicUsers` is absent, `_ngpPublicUsers` stays null and `Data` holds a null list in both modes, because the filter is applied through a safe call. That difference is worth keeping: null means that the response carried no list, and empty means that it carried a list with nothing this code recognises. An element of type "NGPPublicUserNotFoundError" or "NGPPublicUserLookupError" has its error branch set, so the filter keeps it. Those are real answers about a user and must not be hidden. The remaining elements keep their order, since `filter` preserves it.

The option does not make reading more forgiving in any other way. The filter runs after the loop, once every element has been read, so an exception thrown while reading an element still ends the read in both modes. Dropping malformed elements would be a different decision, because it would hide broken data of a type we do know.

Writing stays as it is. The new adapter's `toJson` hands the value to `PublicUsersResponseAdapter`, so both adapters produce the same output for the same `Data`. If a caller passes in a `Data` that contains an element without a branch, that element is written too. Filtering there would mean that the writer quietly drops something the caller put in, so the documentation of the new adapter states that only reading filters. The overview comment names one starting point for reading, so it has to mention the second one as well.

A test should read one response with all three known types and one unknown type through both adapters. It should expect four entries from the existing adapter, and from the new one the three known entries in their original order. Further cases should pin down an empty list when only unknown types are present and a null list when `ngpPublicUsers` is missing or a JSON null. One more case should write the same `Data`, including an element without a branch, through both adapters and compare the output.

@@ -1,6 +1,8 @@
 /*
  * Converts the public-users query response between JSON and its data classes, one adapter object
- * per class. Reading starts at PublicUsersResponseAdapter, which passes each list element to
+ * per class. Reading starts at PublicUsersResponseAdapter, or at
+ * RecognisedPublicUsersResponseAdapter when elements of an unrecognised type are to be left out of
+ * the list. Both pass each list element to
  * PublicUserTypeAdapter. That adapter reads __typename first, then rewinds the buffered element
  * and re-reads it with the adapter of each type condition the name satisfies. Nested objects go
  * down through PublicIdentityHandleAdapter to FullHandleAdapter and through the two description
@@ -44,7 +46,12 @@
 
         private val names = listOf("ngpPublicUsers")
 
-        fun JsonReader.readPublicUsers(adapters: CustomScalarAdapters): Data {
+        /**
+         * Reads the fields of Data. With recognisedOnly set, elements whose __typename satisfies
+         * none of the type conditions are left out of the list; by default they are kept with all
+         * branches null.
+         */
+        fun JsonReader.readPublicUsers(adapters: CustomScalarAdapters, recognisedOnly: Boolean = false): Data {
             var _ngpPublicUsers: List<NgpPublicUser>? = null
             // selectName gives the index of the next listed name and -1 once the object has no
             // more. The else branch therefore ends the loop, and a repeated key simply overwrites
@@ -59,6 +66,11 @@
                 }
             }
             // If ngpPublicUsers never appears, Data is built with a null list instead of failing.
+            if (recognisedOnly) {
+                // The safe call keeps a null list null, so it stays distinct from a list whose
+                // elements were all left out.
+                return Data(_ngpPublicUsers?.filter { PublicUserTypeAdapter.hasRecognisedType(it) })
+            }
             return Data(_ngpPublicUsers)
         }
 
@@ -68,6 +80,24 @@
             // PublicUserTypeAdapter inside its own object.
             PublicUserTypeAdapter.obj(true).list().nullable().toJson(this, adapters, value.ngpPublicUsers)
         }
+
+        const val VERSION = 8
+    }
+
+    /**
+     * Alternative to PublicUsersResponseAdapter for callers that only want elements they can
+     * interpret: users, not-found errors and lookup errors. Elements of any other type are left
+     * out while reading, and the order of the remaining ones is kept.
+     *
+     * Only reading filters. Writing is the same as in PublicUsersResponseAdapter, so an element
+     * without a branch that is already in the value is still written.
+     */
+    object RecognisedPublicUsersResponseAdapter : Adapter<Data> {
+        override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): Data =
+            with(PublicUsersResponseAdapter) { reader.readPublicUsers(adapters, recognisedOnly = true) }
+
+        override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: Data) =
+            PublicUsersResponseAdapter.toJson(writer, adapters, value)
 
         const val VERSION = 8
     }
@@ -225,9 +255,20 @@
                 onLookupError = with(PublicUserAdapter) { readPublicUser(adapters) }
             }
             // Each check names a single different type, so for one __typename at most one branch
-            // is non-null; an unrecognised __typename leaves all three null.
+            // is non-null; an unrecognised __typename leaves all three null, which
+            // hasRecognisedType reports as false.
             return NgpPublicUser(_typename, onNgpPublicUser, onNotFoundError, onLookupError)
         }
+
+        /**
+         * Tells whether the element has a branch, which means that its __typename satisfied one
+         * of the type conditions above. Both error branches count as recognised. A branch added
+         * to readPublicUserType has to be added here as well.
+         */
+        fun hasRecognisedType(value: NgpPublicUser): Boolean =
+            value.onNGPPublicUser != null ||
+                value.onNGPPublicUserNotFoundError != null ||
+                value.onNGPPublicUserLookupError != null
 
         fun JsonWriter.writePublicUserType(adapters: CustomScalarAdapters, value: NgpPublicUser) {
             name("__typename")
